Right-clicking the data table does not reliably act on the cell under the pointer. Where the menu opens on mouse press, it describes whatever was selected before, and the following release can still change the selection beneath it. With several rows selected, the quick entries use the first row's value, and every highlighted cell is recorded with that one value. After columns are rearranged, clicking a cell can select a different column. The menu should always describe the clicked cell, each highlighted cell should carry its own value, and right-clicking outside the cells should open no menu.

Swing leaves it to the platform whether the popup trigger arrives with the press or with the release, so a mouse listener has to give both the same meaning. The adapter asks isPopupTrigger in both handlers, but only the release does the selecting. The press stores the pressed cell in releasedRow and releasedCol and goes straight to maybeShowPopup. On a platform that triggers on press, the menu is therefore built from a selection that the right-click has not touched.

A concrete case: row 3 is selected and the user right-clicks row 9, column 2, where the press is the trigger. Under the present lines releasedRow becomes 9 and releasedCol becomes 2, yet nothing selects row 9. The value is read from selRows[0], and selRows is, by its name and its use, the selected rows, so the menu works with row 3's value and row 3's ID. With the new lines the press first makes row 9 the only selected row and column 2 the selected column, so the value and the ID both come from row 9.

The release that follows such a press is a second problem. It runs the ordinary release handling although a menu is already open. If the pointer has slid to another column, the column selection moves there; if it has slid below the last row, both tables are cleared. The menu then hangs over a selection that no longer matches what it was built from. I want a press that opens a menu to settle the matter, so the handler remembers that in popupOnPress and the next release clears the flag and returns.

That flag has to be set afresh on every press. If a release never reaches this listener, for instance because the open menu swallows it, a stale flag would otherwise eat a later, unrelated release. Computing it in mousePressed from the trigger, the row and the column covers that, and the early return sits before releasedRow and releasedCol are overwritten, so those two keep naming the cell whose menu is open.

The value itself is also wrong for a multi-row selection, on every platform. The present lines read selRows[0] at releasedCol, whichever row was clicked, and then put that single string in every triple. Say rows 3 and 7 are selected, column 2 holds "12.5\tmg" in row 3 and "9.0\tmg" in row 7, and the user right-clicks row 7. Today val is "12.5", so the quick filter, group and TL entries are built for "12.5", and both triples carry "12.5", including the one with row 7's ID.

With the new lines, val comes from releasedRow and is "9.0", and the two triples carry "12.5" and "9.0". The tab rule is unchanged: text from the first tab on is dropped. It now lives in one small method because it applies both to the clicked cell and to each selected row. I considered changing only the value passed to the quick entries, but then row 3 would be recorded with row 7's value, which is the same fault pointing the other way.

Reading every selected row means the cast to String and the tab search now run on more cells than before. Any of those rows can already be the first selected one, so the present code relies on the same assumption about all of them, and I do not add a special case. What still has to be checked is how the receiver of setCurrHighliteCells uses the third element. It probably wants the cell's value; if it quietly depends on all of them being equal, that code needs attention too.

The third fault is an index mix-up. releasedCol is a model column, since it is assigned from the result of convertColumnIndexToModel, and the model lookup is right to use it. The selection calls, isColumnSelected and setColumnSelectionInterval, expect a position as displayed. The two agree only while the columns stand in their model order.

Suppose model column 4 has been moved to display position 2 and the user clicks it. The present code computes viewColumn 2 and column 4, then selects display column 4, which is some other column. It also asks whether display column 4 is selected when deciding if a right-click falls outside the selection. The new lines hand viewColumn to both calls and keep releasedCol for reading the model. This affects plain left clicks too, and there it is equally a correction. While the order is untouched, the numbers are equal and nothing changes.

For the selecting itself I prefer two small methods that both handlers share over a second copy of the rules in mousePressed. The row rule is taken over as it stands: without Ctrl, a right-click on an unselected row replaces the selection, and otherwise the row is added across all columns. The cell rule stays as well: a click outside the selection makes its row the only one, and the column selection always narrows to the clicked column. Two copies would drift apart, and the missing press handling is already that kind of drift.

Another route would be to ignore the trigger on press, remember it, and open the menu on release everywhere. That would need only one selecting path. But it would change when the menu appears for people whose platform opens it on press, and it breaks the press, drag and release gesture that those platforms support. Selecting on press keeps the timing as it is now.

A press outside the cells needs a decision. Today a trigger with row or column at -1 skips the assignment but still calls maybeShowPopup, which takes the cell menu branch for column -1 and reads releasedCol from an earlier click, or the initial -1. No cell is there to describe, so the new press code opens no menu. popupOnPress stays false in that case, so the release still does its usual clearing when it also falls outside the cells.

The question of whether a column is the row-number column is now asked by the press as well as by the release and the menu. It depends on column 0 and on whether key columns are held, so I give it a name, which keeps the three places in step. The constructor keeps its parameters, and the column header adapter calls a maybeShowPopup of the viewer that takes only the event, not the private method here with its extra column argument, so neither side needs to follow.

Tests should pin down four things with synthetic mouse events. A press trigger on an unselected cell must select that cell before the menu is built, and a release elsewhere afterwards must leave the selection alone. With rows 3 and 7 selected, a right-click on row 7 must yield row 7's value for the quick entries and each row's own value in the recorded cells. With a column moved, a click must select the display position under the pointer. A press trigger below the last row must open nothing. The release-triggered route with a single row and unmoved columns should behave as it does now, and is worth one case as a guard.

@@ -3,9 +3,12 @@
  * selections and context popups. Model column 0 is the row-number column when key columns are not
  * held: clicks there select whole rows, and a drag selects a span of rows. Clicks elsewhere select
  * the released cell's column, and a popup trigger opens either the row menu or the cell menu.
- * Before showing the cell menu, maybeShowPopup records the highlighted cells and builds the quick
- * filter, group and TL entries. pressedRow/pressedCol and releasedRow/releasedCol carry the cell
- * coordinates between press, release and maybeShowPopup.
+ * The popup trigger comes with the press on some platforms and with the release on others; in both
+ * cases the clicked row or cell is selected before its menu opens. Before showing the cell menu,
+ * maybeShowPopup records the highlighted cells, each with its own value, and builds the quick
+ * filter, group and TL entries from the clicked cell. pressedRow/pressedCol and
+ * releasedRow/releasedCol carry the cell coordinates between press, release and maybeShowPopup;
+ * their columns are model columns, while the table's selection methods take view columns.
  */
 package com.ralnoro.ibiomatics.de.applet;
 
@@ -30,6 +33,7 @@
     pressedCol = -1;
     releasedRow = -1;
     releasedCol = -1;
+    popupOnPress = false;
   }
   /**
    * A single click on column 0 selects that row across all columns (Ctrl adds to the selection),
@@ -78,17 +82,29 @@
         DataTableViewer.logger.trace("PRESSED row=" + row + " col=" + column + " shift=" + shiftPressed + " ctrl=" + ctrlPressed + " isPopTrig=" + e.isPopupTrigger());
         pressedRow = row;
         pressedCol = column;
+        // Set afresh on every press, so a release that never arrived cannot affect a later one.
+        popupOnPress = e.isPopupTrigger() && (row >= 0) && (column >= 0);
         if (((e.getClickCount() == 1) && (column == 0)) || ((e.getClickCount() == 1) && (column > 0)) || (e.getClickCount() != 2) || (column > 0)) {
         }
 
-        viewer.updateSelectionVars();
         // Where a press is the popup trigger, the pressed cell is stored as the released one,
-        // because maybeShowPopup reads releasedRow and releasedCol.
-        if (e.isPopupTrigger() && (row >= 0) && (column >= 0)) {
+        // because maybeShowPopup reads releasedRow and releasedCol. The cell or row is also
+        // selected here, as a release would do, so the menu never describes an older selection.
+        if (popupOnPress) {
           releasedRow = row;
           releasedCol = column;
-        }
-        maybeShowPopup(e, column);
+          if (isRowNumberColumn(column)) {
+            selectRowForPopup(row, ctrlPressed);
+          } else {
+            fixedTableView.clearSelection();
+            selectCellForPopup(row, viewColumn);
+          }
+        }
+        viewer.updateSelectionVars();
+        // A popup trigger outside the cells has nothing to describe, so no menu opens for it.
+        if (popupOnPress) {
+          maybeShowPopup(e, column);
+        }
       }
 
       public void mouseReleased(MouseEvent e) {
@@ -99,6 +115,13 @@
         boolean shiftPressed = e.isShiftDown();
         boolean ctrlPressed = e.isControlDown();
         DataTableViewer.logger.trace("RELEASED row=" + row + " col=" + column + " shift=" + shiftPressed + " ctrl=" + ctrlPressed + " isPopTrig=" + e.isPopupTrigger());
+        // The press has already selected the clicked cell and opened its menu. The release must
+        // not change the selection under that menu, even if the pointer has moved to another
+        // cell or off the table.
+        if (popupOnPress) {
+          popupOnPress = false;
+          return;
+        }
         releasedRow = row;
         releasedCol = column;
         // rowAtPoint returns -1 below the last row, so a release outside the cells clears both
@@ -110,7 +133,7 @@
           return;
         } 
 
-        if ((e.getClickCount() == 1) && (column == 0) && (!viewer.dataexplorerController.getHoldKeyColumns())) {
+        if ((e.getClickCount() == 1) && isRowNumberColumn(column)) {
           // single click on row num
           if (pressedCol != 0) { // pressed on a diff table
             tableView.clearSelection();
@@ -128,15 +151,7 @@
               }
             } else { // pressed and released on same rows
               if ( e.isPopupTrigger() ) {
-                // right-click deselects others and selects this one
-                if ( !ctrlPressed && !tableView.isRowSelected(row) ) {
-                  tableView.setColumnSelectionInterval(0,tableView.getColumnCount()-1);
-                  tableView.setRowSelectionInterval(row,row);
-                } else {
-                  // ensure this is selected (for right click)
-                  tableView.addColumnSelectionInterval(0,tableView.getColumnCount()-1);
-                  tableView.addRowSelectionInterval(row,row);
-                }
+                selectRowForPopup(row, ctrlPressed);
               } else {
                 // plain left click on the row num adds the row to the selection
                 tableView.addColumnSelectionInterval(0,tableView.getColumnCount()-1);
@@ -154,24 +169,72 @@
             tableView.clearSelection();
           }
           
-          // A right-click on a cell outside the selection makes its row the only selected row;
-          // otherwise the row selection is not changed here.
-          if (e.isPopupTrigger() && ( !tableView.isRowSelected(releasedRow) || !tableView.isColumnSelected(releasedCol) )) {
-            tableView.setRowSelectionInterval(releasedRow,releasedRow);
-          }
-          // The column selection is always replaced by the released cell's column.
-          tableView.setColumnSelectionInterval(releasedCol,releasedCol);          
+          // The column selection is always replaced by the released cell's column, given as a
+          // view column because the columns may have been rearranged. Only a right-click can
+          // change the row selection here.
+          if (e.isPopupTrigger()) {
+            selectCellForPopup(releasedRow, viewColumn);
+          } else {
+            tableView.setColumnSelectionInterval(viewColumn,viewColumn);
+          }
         } else if ((e.getClickCount() == 2) && (column > 0)) {
         }
         viewer.updateSelectionVars();
         maybeShowPopup(e, column);
       }
+
+  /**
+   * Tells whether a model column is the row-number column. While key columns are held, column 0
+   * is an ordinary data column.
+   */
+  private boolean isRowNumberColumn(int column) {
+    return (column == 0) && (!viewer.dataexplorerController.getHoldKeyColumns());
+  }
+
+  /**
+   * Selects a whole row before the row menu opens. An unselected row replaces the selection
+   * unless Ctrl is held; in every other case the row is added to what is selected.
+   */
+  private void selectRowForPopup(int row, boolean ctrlPressed) {
+    int lastColumn = tableView.getColumnCount() - 1;
+    if (!ctrlPressed && !tableView.isRowSelected(row)) {
+      tableView.setColumnSelectionInterval(0, lastColumn);
+      tableView.setRowSelectionInterval(row, row);
+    } else {
+      tableView.addColumnSelectionInterval(0, lastColumn);
+      tableView.addRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Selects a cell before the cell menu opens. A cell outside the selection makes its row the
+   * only selected row; a cell inside it keeps the selected rows. The column selection always
+   * narrows to the cell's column, which is a view column.
+   */
+  private void selectCellForPopup(int row, int viewColumn) {
+    if (!tableView.isRowSelected(row) || !tableView.isColumnSelected(viewColumn)) {
+      tableView.setRowSelectionInterval(row, row);
+    }
+    tableView.setColumnSelectionInterval(viewColumn, viewColumn);
+  }
+
+  /**
+   * Returns the value of a cell, cut at its first tab, so "12.5\tmg" becomes "12.5". The column
+   * is a model column.
+   */
+  private String getCellValue(int row, int column) {
+    String val = (String) viewer.dataModel.getValueAt(row, column);
+    int tab = val.indexOf('\t');
+    if (tab != -1)
+      val = val.substring(0, tab);
+    return val;
+  }
 
   private void maybeShowPopup(MouseEvent e, int column) {
     if (e.isPopupTrigger()) {
       // The row-number column gets the row menu; every other column gets the cell menu built
       // below.
-      if (((column == 0) && (!viewer.dataexplorerController.getHoldKeyColumns()))) {
+      if (isRowNumberColumn(column)) {
         popupRow.show(e.getComponent(), e.getX(), e.getY());
       } else {
         viewer.dataexplorerController.setWaitCursor();
@@ -186,19 +249,16 @@
             - 1
             + (viewer.dataexplorerController.getHoldKeyColumns() ? viewer.dataexplorerController
                 .getHeldColumns().length : 0));
-        // The value comes from the first selected row and is cut at its first tab, so "12.5\tmg"
-        // becomes "12.5".
-        String val = (String) viewer.dataModel.getValueAt(selRows[0], releasedCol);
-        int tab = val.indexOf('\t');
-        if (tab != -1)
-          val = val.substring(0, tab);
-        // One triple is built for each selected row: the column mnemonic, that row's ID, and the
-        // single value taken from the first row.
+        // The menu entries use the value of the clicked cell, wherever its row stands in the
+        // selection.
+        String val = getCellValue(releasedRow, releasedCol);
+        // One triple is built for each selected row: the column mnemonic, that row's ID, and
+        // that row's own value in the clicked column.
         List selCells = new ArrayList();
         int i;
         for (i = 0; i < selRows.length; i++) {
           selCells.add(new String[] { ci.mnemonic, viewer.dataModel.getRowID(selRows[i]),
-              val });
+              getCellValue(selRows[i], releasedCol) });
         }
         viewer.dataexplorerController.setCurrHighliteCells((String[][]) selCells
             .toArray(new String[0][0]));
@@ -225,8 +285,13 @@
       int pressedRow;
       int pressedCol;
       /**
-       * Cell used by maybeShowPopup; set on release, and also on a press that triggers a popup.
+       * Cell used by maybeShowPopup; set on a press that opens a popup, and otherwise on release.
        */
       int releasedRow;
       int releasedCol;
-    }
+      /**
+       * True from a press that opened a popup until the release that follows it, which then
+       * leaves the selection alone.
+       */
+      private boolean popupOnPress;
+    }
